The image callbacks always show the same built-in placeholder drawable while artwork loads or when it fails. The section-title callback always falls back to the "recently played" string when a section key has no title. Screens that want their own artwork placeholder, such as an album-specific or themed one, or a neutral title for unknown sections, cannot get it without copying the whole lambda. Callers should be able to choose both fallback resources when they build the lambda. Existing callers that pass only an index and a captured object must keep today's placeholder and title exactly.

Today the fallback resources are written into the branches themselves. Branch 0 makes two b80.l0 calls with R.drawable.placeholder, one for the loading image and one for the error image. Branch 12 makes one such call, and so does the default branch. Branch 1 looks the section key up in the captured map and, when the lookup returns null, hands R.string.recently_played to y44.E. None of these can be changed from outside. The object is built only from a switch index and one captured value, and the three-argument invoke cannot carry configuration.

The need comes straight from the file's job. The class is the shared body behind several composable callbacks. The image branches are the visible face of album and media artwork across the app, and branch 1 names home sections. A caller that wants a different placeholder, for example one that fits a dark card or a podcast item, has no option except a fifteenth branch. That branch would repeat the whole image request just to change one resource id. The same is true for a home screen that builds sections whose keys are not in the titles map. Those sections get labelled "recently played", which is misleading for anything that is not that section.

The natural home for the choice is the constructor. The object already keeps its configuration in final public fields, switchIndex and captured, and the branches read them. I add two more final fields next to them. placeholderRes holds the drawable id that the image branches pass to b80.l0. fallbackTitleRes holds the string id that branch 1 uses when the map has no entry. Both are public and final like the existing two, so anyone holding the lambda can inspect what it will render, and the object stays immutable.

I considered passing the resources through the captured object instead. That would mean wrapping AlbumInfo, g13, m03 or the map in a pair-like holder. Every branch's cast would then change, and the existing branches 0, 12 and default would stop accepting the plain objects that callers pass today. Another option is a static, mutable default. That would make the placeholder a process-wide setting rather than a per-lambda choice, and it would leak between screens. Constructor fields keep the choice local and leave every cast in invoke untouched.

For compatibility the two-argument constructor stays and delegates to a new four-argument constructor with R.drawable.placeholder and R.string.recently_played. HomeSectionsContent and NavRoutes.kt call ComposableLambda(1, titles) and cast the result to a String, and those calls compile and return the same title as before. I also add a three-argument constructor that overrides only the placeholder. That is the common case for the image branches, and it saves callers from spelling out the default title id.

The branch 6 constructor currently assigns switchIndex and captured by hand and ignores its wrapper argument. With two more final fields it would have to assign those as well. Rather than repeat the defaults there, it calls this(6, captured), which routes through the same defaults. Its behaviour is unchanged: the index is still 6, the kb3 is still the captured value, and the wrapper is still not stored. Branch 6 reads neither new field, so the defaults there are only for consistency.

Inside invoke, the method already copies switchIndex and captured into locals of the same names. The new fields have no local of the same name, so the branches read placeholderRes and fallbackTitleRes directly. No extra local copy is needed, and the method's shape stays as it is.

Branch 0 keeps using one drawable for both the loading and the error image, now placeholderRes for both. I am deliberately not splitting it into separate loading and error resources. Branch 12 and the default branch pass null in the position where branch 0 passes its loading image and pass the drawable only in the next position. The flag arguments to j34.a also differ between those calls. Giving them a loading image would mean changing those flag values, which I cannot justify from these lines. So one resource, used everywhere R.drawable.placeholder appears today, is the honest scope.

In branch 1 only the fallback changes. The lookup is still (Integer)map.get(section.key), a present entry still wins, and the composer.b0 / composer.p(false) pairing stays as it is. For example, with a map holding "recent" mapped to some title id and a section whose key is "mostPlayed", the present code returns the recently_played string. Under the new code, a lambda built with ComposableLambda(1, titles) returns that same string. A lambda built with a caller's own fallbackTitleRes returns the caller's string instead. With the key "recent", both return the mapped title as today.

For the image branches, take a default-branch lambda built as ComposableLambda(13, mediaItem). It still passes R.drawable.placeholder to b80.l0, because the two-argument constructor supplies that id. The same item with ComposableLambda(13, mediaItem, someDrawable) passes someDrawable in that call and changes nothing else about the request, the modifier or the flags. Branch 12 and branch 0 behave the same way with their own requests.

Edge cases are limited. A resource id of the wrong kind, such as a string id passed as the placeholder, fails at render time in the same way a bad hard-coded id would. I document that each must be a valid id of its kind rather than checking it, because the class has no cheap way to validate resource types without a Context. Zero gets no special meaning: passing it is the caller's error, as it would be anywhere an Android resource id is expected. The lambda also gains no new runtime state, so recomposition behaviour is unchanged.

The class header and the field comments need to match. The header currently says the branches emit "images with a placeholder drawable" and says nothing about the title fallback. I rephrase it to say the placeholder is chosen at construction. I also mention that branch 1's fallback title can be chosen the same way. The comment in branch 1 that names R.string.recently_played as a fixed value would become false, so it now names the field and says where the default comes from.

A test should pin down four things. The two-argument and branch 6 constructors leave placeholderRes at R.drawable.placeholder and fallbackTitleRes at R.string.recently_played. The three-argument constructor changes only placeholderRes. The four-argument constructor stores both values as given. With a composition test harness, which the existing compose tests probably provide, a branch 1 lambda with a missing key should return the custom fallback string, and one with a present key should still return the mapped title.

@@ -2,7 +2,9 @@
  * Bundles fourteen unrelated three-argument callbacks into one Function3 class. The constructor
  * stores a branch index and one captured object, and invoke casts that object and the three
  * arguments to the types the chosen branch expects. Branches 0, 7, 12 and the default emit Compose
- * content (images with a placeholder drawable, a styled text, a layout node with an image).
+ * content (images with a placeholder drawable chosen at construction, a styled text, a layout node
+ * with an image). Branch 1 returns a section title, falling back to a string resource that can
+ * also be chosen at construction.
  * Branches 2 and 9 measure and place a single child, and branches 5 and 10 apply a new text
  * selection and return whether it was taken. The rest build a value or act on a Throwable
  * argument, so a mismatched index and argument set fails with ClassCastException.
@@ -32,18 +34,50 @@
      * Cast inside invoke to the type the chosen branch needs, so it must match switchIndex.
      */
     public final Object captured;
-
+    /**
+     * Drawable resource shown by the image branches (0, 12 and the default) while artwork loads
+     * or when it fails; R.drawable.placeholder unless a constructor taking it is used.
+     */
+    public final int placeholderRes;
+    /**
+     * String resource branch 1 returns when the section key has no entry in the captured map;
+     * R.string.recently_played unless the four-argument constructor is used.
+     */
+    public final int fallbackTitleRes;
+
+    /**
+     * Uses R.drawable.placeholder as the placeholder and R.string.recently_played as the
+     * fallback title.
+     */
     public ComposableLambda(int switchIndex, Object captured) {
+        this(switchIndex, captured, R.drawable.placeholder, R.string.recently_played);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the image branches use placeholderRes; the
+     * fallback title stays R.string.recently_played.
+     */
+    public ComposableLambda(int switchIndex, Object captured, int placeholderRes) {
+        this(switchIndex, captured, placeholderRes, R.string.recently_played);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the image branches use placeholderRes and branch
+     * 1 falls back to fallbackTitleRes; each must be a valid resource id of its kind.
+     */
+    public ComposableLambda(int switchIndex, Object captured, int placeholderRes, int fallbackTitleRes) {
         this.switchIndex = switchIndex;
         this.captured = captured;
+        this.placeholderRes = placeholderRes;
+        this.fallbackTitleRes = fallbackTitleRes;
     }
 
     /**
-     * Always selects branch 6; wrapper is accepted but not stored.
+     * Always selects branch 6 with the default fallback resources; wrapper is accepted but not
+     * stored.
      */
     public ComposableLambda(kb3 captured, jb3 wrapper) {
-        switchIndex = 6;
-        this.captured = captured;
+        this(6, captured);
     }
 
     @Override
@@ -73,9 +107,10 @@
                     builder.e = album.navidromeID;
                     builder.b();
                     a32 request = builder.a();
-                    // The same drawable serves as both the loading and the error image.
-                    ar3 placeholder = b80.l0(R.drawable.placeholder, composer);
-                    ar3 errorPlaceholder = b80.l0(R.drawable.placeholder, composer);
+                    // The same drawable, placeholderRes, serves as both the loading and the error
+                    // image.
+                    ar3 placeholder = b80.l0(placeholderRes, composer);
+                    ar3 errorPlaceholder = b80.l0(placeholderRes, composer);
                     j34.a(request, null, i92.j(gu4.c, 1.0f, false), placeholder, errorPlaceholder, pp0.a, composer, 266672, 64464);
                 } else {
                     composer.V();
@@ -90,10 +125,10 @@
                 section.getClass();
                 // Paired with composer.p(false) before the single return.
                 composer.b0(639415945);
-                // A key missing from map falls back to R.string.recently_played instead of
-                // failing.
+                // A key missing from map falls back to fallbackTitleRes (by default
+                // R.string.recently_played) instead of failing.
                 Integer titleRes = (Integer)map.get(section.key);
-                String title = y44.E(titleRes != null ? titleRes : R.string.recently_played, composer);
+                String title = y44.E(titleRes != null ? titleRes : fallbackTitleRes, composer);
                 composer.p(false);
                 return title;
             }
@@ -377,7 +412,7 @@
                     builder.c(String.valueOf(metadata != null ? metadata.n : null));
                     builder.b();
                     a32 request = builder.a();
-                    ar3 placeholder = b80.l0(R.drawable.placeholder, composer);
+                    ar3 placeholder = b80.l0(placeholderRes, composer);
                     u63 imageModifier = su2.A(z54.r(i92.j(companion, 1.0f, false), 4.0f, of4.b(12.0f), 24), ((pg0)composer.j(tg0.a)).q(), d20.M);
                     j34.a(request, "Album Cover Art", imageModifier, null, placeholder, pp0.d, composer, 0x40030, 0xFBD8);
                     // Paired with composer.f0() above.
@@ -404,7 +439,7 @@
                     builder.b();
                     u63 modifier = i92.j(gu4.d(companion, 1.0f), 1.0f, false);
                     a32 request = builder.a();
-                    ar3 placeholder = b80.l0(R.drawable.placeholder, composer);
+                    ar3 placeholder = b80.l0(placeholderRes, composer);
                     j34.a(request, null, modifier, null, placeholder, pp0.a, composer, 0x401B0, 0xFBD8);
                 } else {
                     composer.V();
